`unzipFile` always drops the first path segment of every entry, which only suits archives that wrap everything in a single top-level folder. An archive holding `img/a.png` and `audio/a.png` directly at its root loses that layout, and both entries are aimed at the same `a.png`. Archives wrapped in two folders keep one unwanted level. Callers should be able to say how many leading folders to drop, with zero keeping the full entry path. The file name itself must always survive, a negative count should simply yield false, and existing calls must behave exactly as they do today.

The target path of each file entry comes from one expression, `name.substring(name.indexOf("/") + 1)`, which cuts everything up to and including the first slash. There is no parameter that influences it. The function therefore assumes a particular packaging convention, a single wrapper folder, and an archive built any other way is unpacked with a changed layout.

The flat case is the worst one. For an archive with `img/a.png` and `audio/a.png` at its root, the present line gives `a.png` for both names. The two entries are joined to the same `outputDirectory`, so they resolve to one file, and the later entry most likely replaces the earlier one without any sign of trouble. With a count of 0 the names stay `img/a.png` and `audio/a.png`, and the files land in separate folders.

The opposite case is a deeper wrapper. For `release/pkg/img/a.png` the present line gives `pkg/img/a.png`, so the caller still has a `pkg` folder in the way. With a count of 2 the name becomes `img/a.png`. This is why I prefer a number over a Boolean that only switches the stripping on or off: a flag would repair the flat archive and leave the double wrapper unsolved, while a count covers both for about the same amount of code.

I could also detect a common top-level folder automatically, but the archive is read as a stream, so that would need a first pass over all entries. It would also make the output layout depend on the archive's contents, and a package that happened to gain a second root folder would suddenly unpack differently. The caller knows how the archive was built, so an explicit argument is more predictable.

The shape of the signature needs care. `filePeep` is the last parameter, so calls may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter `unzipFile` as it is and let it delegate with a count of 1 to a four-parameter overload that takes `dropLevels` before `filePeep`. The overload has no default for the count, so the compiler can always tell the two apart, and both forms of existing call still compile.

The cutting itself moves into a small private helper, `dropLeadingFolders`. It walks forward one slash at a time and remembers where the remaining name starts. When no further slash is found it stops and returns what is left, which is the file name. A name without a slash, such as `readme.txt`, comes back whole for any count, just as `indexOf` returning -1 makes the present line keep it whole. For a count of 1 the helper returns exactly what the present expression returns for every name, including one that starts with a slash: `/a.png` gives `a.png` both ways.

A count larger than an entry's depth is not an error. With a count of 3, `pkg/a.png` becomes `a.png`, because failing a whole archive over one shallow file such as a readme would be too harsh. The cost is that files from different folders can meet under one name again if the caller asks for too many levels, so the KDoc should state that risk. The helper counts segments literally, which means that a leading `./` counts as one folder, as it does today.

A negative count has no meaning, and `repeat` would silently treat it like 0. I check it with `require` as the first statement inside `withContext`, before the output directory is created or the archive is opened. The header comment already says that a failure ahead of the entry loop just returns false, while one inside the loop deletes the zip file. Placed there, the check falls on the harmless side: a caller's mistake returns false and the archive survives. Checking inside the loop would throw away a perfectly good download because of a wrong argument.

Nothing else about extraction has to move. The new value only feeds the relative part that is appended to `outputDirectory` and `File.separator`, and directory entries are still skipped by the `isDirectory` condition. The header comment does need to change, since it states the loss of the first segment as a fixed rule.

A test should pin the old call first: `pkg/img/a.png` through three arguments must end up at `img/a.png`. It should then cover a count of 0 with two equal file names in different root folders, a count of 2 on a double wrapper, and a count that exceeds the depth of `pkg/a.png`. The last case is a count of -1, where the result is false, the zip file still exists, and an output directory that was absent beforehand is still absent.

@@ -1,7 +1,8 @@
 /*
  * Extracts each file entry of a zip archive into an output directory on the IO dispatcher and
- * reports each written path through filePeep. Entry names lose their first path segment, so the
- * contents of a single top-level folder land directly in the output directory. Each target's
+ * reports each written path through filePeep. Entry names lose their first path segment by default,
+ * so the contents of a single top-level folder land directly in the output directory; an overload
+ * takes the number of leading folders to drop, with 0 keeping the full entry path. Each target's
  * canonical path must stay under the output root, or extraction stops. The result is true only
  * when every entry is written. A failure inside the entry loop deletes the zip file, while an
  * earlier failure, such as a missing archive, just returns false.
@@ -22,10 +23,32 @@
     zipPtath: String,//压缩包路径
     outputDirectory: String,//导出的文件路径
     filePeep: (String) -> Unit,//获取每个文件路径
+): Boolean = unzipFile(zipPtath, outputDirectory, 1, filePeep)
+
+/**
+ * Same as the overload above, for archives that are not wrapped in exactly one top-level folder.
+ *
+ * [dropLevels] is the number of leading folders removed from each entry name:
+ * - 0 keeps the full path, for archives with several folders or files at their root
+ * - 1 removes a single wrapper folder, which is what the overload above does
+ * - 2 or more removes nested wrapper folders
+ *
+ * The file name is always kept, even when an entry has fewer folders than [dropLevels]. Entries
+ * whose remaining paths are equal share one target file, so do not drop more than the wrappers.
+ * A negative value returns false and leaves the archive in place.
+ */
+suspend fun unzipFile(
+    zipPtath: String,//压缩包路径
+    outputDirectory: String,//导出的文件路径
+    dropLevels: Int,//去掉的顶层文件夹层数
+    filePeep: (String) -> Unit,//获取每个文件路径
 ): Boolean {
     var success = false
     try {
         withContext(Dispatchers.IO) {
+            // Checked before the directory is created or the archive is opened, so a wrong count
+            // never reaches the entry loop, where a failure deletes the zip file.
+            require(dropLevels >= 0) { "dropLevels must not be negative: $dropLevels" }
             // 1 如果目标目录不存在就创建
             val f = File(outputDirectory)
             if (!f.exists()) {
@@ -49,10 +72,9 @@
                     if (!zipEntry.isDirectory) {
                         // 目标目录+文件名相对路径
                         val name = zipEntry.name
-                        // Drops everything up to and including the first '/': "pkg/img/a.png"
-                        // becomes "img/a.png". A name with no '/' gives indexOf -1 and stays
-                        // whole.
-                        var substring = name.substring(name.indexOf("/") + 1)
+                        // With dropLevels 1, "pkg/img/a.png" becomes "img/a.png"; with 0 it stays
+                        // whole. A name with no '/' stays whole for any count.
+                        val substring = dropLeadingFolders(name, dropLevels)
                         val file = File(
                             outputDirectory
                                     + File.separator
@@ -102,3 +124,20 @@
     }
     return success
 }
+
+/**
+ * Removes up to [dropLevels] leading folders from a zip entry name. Stops early when only the file
+ * name is left, so "pkg/a.png" gives "a.png" for every count from 1 upwards.
+ */
+private fun dropLeadingFolders(name: String, dropLevels: Int): String {
+    // Index at which the remaining path begins
+    var start = 0
+    repeat(dropLevels) {
+        val slash = name.indexOf('/', start)
+        if (slash < 0) {
+            return name.substring(start)
+        }
+        start = slash + 1
+    }
+    return name.substring(start)
+}
